An item in the model table converts three of its values: the label is escaped, a null stereotype becomes an empty string, and the trigger ends up as an image name suffix. Each is handled differently today. The label rule is written out twice, the stereotype rule depends on the constructor calling an overridable setter, and the trigger is kept raw although only its suffix is ever read. The header comment also wrongly says everything but the label is stored as given. Handle all three the same way, each rule stated once, with construction running no overridable method. Results for callers stay the same.

Three of the values this class holds are not simply stored and handed back. The label is escaped, a null stereotype is replaced, and the trigger matters only through the suffix it produces. Every other value is plain assignment. What makes the class harder to follow than it should be is that these three rules sit in three different kinds of place, so I have to look in a different spot for each one.

The label rule is the clearest duplication. Both the constructor and setLabel call HtmlWriter.escapeAngleBrackets directly, so whoever changes how a label is prepared has to remember both. If one of them drifted, an item built with a label and an item given the same label later would hold different text, and nothing in the class would point at the mismatch.

The stereotype takes another route. The constructor calls setStereotype so that null handling lives in one method, and a two-line comment explains why. That does avoid duplication, but setStereotype is public and not final, so the constructor is calling a method a subclass can override, before that subclass has set up its own fields. LinkItem and NodeItem both extend this class, so this is more than a theoretical shape.

The trigger takes a third route. The raw string is stored, and triggerSuffix compares it with Throwing on every call. There is no getter for the trigger next to its setter, and the field is private, so the string is kept only for that comparison. What the object really needs to remember is the suffix.

The header comment adds to the confusion. It says the label is escaped on every write path while the other fields are stored as given. That is not true of the stereotype, because setStereotype turns null into an empty string. A reader who trusts the header would expect getStereotype to return null after null was passed in.

I settle on one convention: a value with a rule is converted when it is written, and its getter returns the field. Each rule becomes a small private static method, escapeLabel, stereotypeOrEmpty and suffixForTrigger, and both the constructor and the matching setter use it. Being private and static, these methods cannot be overridden and cannot touch a half-built object, which removes the awkwardness in the constructor.

The obvious alternative is to extend what the stereotype does already and let the constructor call setLabel and setTrigger as well. That needs no new methods, but it adds two more overridable calls during construction instead of removing the one that exists. Making the setters final would fix that, yet it could stop a subclass from compiling if it overrides one, so I do not want to go there for a tidy-up.

The other option is to do everything on read, the way triggerSuffix does now: store raw values and convert in the getters. I decide against it because of the label. If escapeAngleBrackets rejects some argument, and I have not checked how it treats null, the failure would move from the moment the item is built to the moment somebody renders it. It would also escape again on every read. Converting on write keeps the label call at the moment it happens today.

Take an item built with the label a<b, a null stereotype and the trigger Throwing. At present the constructor stores the escaped label, setStereotype stores an empty string, the trigger field holds Throwing, and triggerSuffix compares and returns _throwing. With the new code the label goes through the same HtmlWriter call, stereotypeOrEmpty gives the empty string, and suffixForTrigger gives _throwing at once, which triggerSuffix then returns. The caller receives the same three values.

Now take the trigger throwing in lower case, or null. Today the comparison is false for both and triggerSuffix returns an empty string. The new rule contains the same expression, with the literal on the left of equals, so null stays safe and the match stays exact. Calling setTrigger later replaces the stored suffix, so an item that starts with Throwing and is then given null goes from _throwing to an empty string, just as before.

These results matter outside the class. TableBuilder builds an image path from the type, the stereotype and the trigger suffix joined together, so a null in either of the last two would put the word null into a file name. Both rules always return a string, and the constructor assigns both fields, so neither can be null once an item is built. I note that for the stereotype on its field, where the next reader will look first.

One difference could be noticed in principle. If a subclass overrides setStereotype and relies on it running during construction, it no longer does. I doubt that either LinkItem or NodeItem does this, since such an override would run before its own fields are initialised, but it is worth checking both before merging. Calls to setStereotype from outside still reach an override as they do now.

Some smaller things follow from the same convention. The modifier, extra and trigger fields are initialised to null explicitly, although the constructor assigns all three, so those initialisers say nothing and I drop them. The trigger field gives way to one named triggerSuffix, which shares its name with the method; Java allows that and the getter reads naturally. The header comment is rewritten to name the three conversions, and the remark about IconResolver using the same suffix moves to the rule that now produces it.

A test should pin down that the two write paths agree. For the label, an item built with a<b and an item given a<b through setLabel should return equal labels. For the stereotype, null through the constructor and null through the setter should both give an empty string, and a real value should come back unchanged. For the trigger, Throwing should give _throwing by either path, while throwing and null should give an empty string, including after an earlier Throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the data describing one model entry: name, label, type, stereotype, icon and kind, plus an
- * optional modifier, extra text, tooltip and trigger. The label is escaped with
- * HtmlWriter.escapeAngleBrackets on every write path, while the other fields are stored as given.
+ * optional modifier, extra text, tooltip and trigger. Three values are converted when written, each
+ * by its own private method at the end of the class: the label is escaped, a null stereotype becomes
+ * an empty string, and the trigger is reduced to an image name suffix. The other fields are stored
+ * as given, and every getter returns its field as it stands.
  */
 package app.table;
 
@@ -16,17 +18,26 @@
 
     private int kind;
     private String name;
+    /**
+     * Kept in escaped form, see escapeLabel.
+     */
     private String label;
     private String type;
+    /**
+     * Never null once the item is built, see stereotypeOrEmpty.
+     */
     private String stereotype;
     private String icon;
     /**
      * No constructor sets the tooltip, so it stays null until setTooltip is called.
      */
     private String tooltip;
-    private String modifier = null;
-    private String extra = null;
-    private String trigger = null;
+    private String modifier;
+    private String extra;
+    /**
+     * Only the suffix is kept, because the trigger itself is never read back. See suffixForTrigger.
+     */
+    private String triggerSuffix;
 
     public ModelItem(
             String name, String label, String type,
@@ -42,18 +53,14 @@
             String modifier, String extra, String trigger)
     {
         this.name = name;
-        this.label = HtmlWriter.escapeAngleBrackets(label);
+        this.label = escapeLabel(label);
         this.type = type;
-
-        // Goes through setStereotype so that a null stereotype is stored as an empty string. Since
-        // only setStereotype writes the field, getStereotype never returns null.
-        setStereotype(stereotype);
-
+        this.stereotype = stereotypeOrEmpty(stereotype);
         this.kind = kind;
         this.icon = icon;
         this.modifier = modifier;
         this.extra = extra;
-        this.trigger = trigger;
+        this.triggerSuffix = suffixForTrigger(trigger);
     }
 
     public String getName() {
@@ -77,7 +84,7 @@
     }
 
     public void setLabel(String label) {
-        this.label = HtmlWriter.escapeAngleBrackets(label);
+        this.label = escapeLabel(label);
     }
 
     public int getKind() {
@@ -105,10 +112,7 @@
     }
 
     public void setStereotype(String stereotype) {
-        if (stereotype == null) {
-            stereotype = "";
-        }
-        this.stereotype = stereotype;
+        this.stereotype = stereotypeOrEmpty(stereotype);
     }
 
     public String getModifier() {
@@ -128,15 +132,40 @@
     }
 
     /**
+     * Returns the suffix that belongs to the trigger given last, either to the constructor or to
+     * setTrigger.
+     */
+    public String triggerSuffix() {
+        return triggerSuffix;
+    }
+
+    public void setTrigger(String trigger) {
+        this.triggerSuffix = suffixForTrigger(trigger);
+    }
+
+    // The rules below are static so that the constructor can use them without calling a method
+    // that a subclass may override.
+
+    /**
+     * The one place that decides how a label is prepared for output.
+     */
+    private static String escapeLabel(String label) {
+        return HtmlWriter.escapeAngleBrackets(label);
+    }
+
+    /**
+     * Turns a null stereotype into an empty string and leaves any other value alone.
+     */
+    private static String stereotypeOrEmpty(String stereotype) {
+        return stereotype == null ? "" : stereotype;
+    }
+
+    /**
      * Yields _throwing only for the exact trigger value Throwing, else an empty string. This is
      * the same suffix IconResolver appends for throwing intermediate events.
      */
-    public String triggerSuffix() {
+    private static String suffixForTrigger(String trigger) {
         return "Throwing".equals(trigger) ? "_throwing" : "";
     }
 
-    public void setTrigger(String trigger) {
-        this.trigger = trigger;
-    }
-
 }
